Whenever the launcher comes back from the message page, by Up from its button or by Back, focus always lands on the first tile, fl1. It does not go back to the tile the user left from. Someone who went down from a tile in the bottom row has to walk all the way back through the grid. The app page should restore focus to that tile, and use fl1 only when that tile can no longer take focus.

Both fragments stay in one container for the whole activity, and showPage switches between them with show/hide committed through commitNow. When it shows the app page again, it always calls requestFocus on fl1, and its comment says so: focus goes to fl1, not to where it was left. The only way from the app page to the message page is Down at the bottom focus. That means the tile the user leaves from is always somewhere in the bottom row, and every return drops them back at the top-left. The fragment views survive the switch, so the tile that had focus still exists and could simply take focus again.

My plan is to record the focused view at the moment the app page is left, and to try it first on the way back. The natural place for this is showPage. The Down branch in onKeyDown and both return paths (Up from the message button, and Back) already go through it, so one change covers all three. I record the view inside showPage(false), before the transaction runs. At that point getCurrentFocus still returns the app page's tile, because the hide has not happened yet. After the commitNow in showPage(true), the app page is shown. I then take the remembered view, clear the field, and ask that view for focus.

A recorded view is no use unless it belongs to the app page. So I keep it only if walking up its parents from getCurrentFocus reaches mainFragment.getView(). A null focus or a view outside the fragment is stored as null. On return, fl1 stays the fallback in three cases: nothing was recorded, the view is no longer shown, or its requestFocus returns false (for example, a tile that became unfocusable while the message page was up). The field is cleared each time it is used, so an old tile is never restored after a later round trip. I am not handling the case where focus moves to the message page by some other route; probably none exists, since showPage(false) is only called from the Down branch.

Take an example. The user is on a bottom-row tile, presses Down, and then presses Up on the message page's button. Today focus ends on fl1. With the change it ends on that same bottom-row tile, because the tile is inside mainFragment's view and is shown again after the commit. Back from the message page gives the same result. If the tile had been made unfocusable in between, requestFocus returns false and focus goes to fl1, exactly as today. The comment in showPage about fl1 has to be rewritten, because it would otherwise be false.

A test should press Down from a bottom-row tile and then Up from the message button. It should assert that the focused view is that tile and not fl1. A second case should do the same with Back. A third should make the tile unfocusable before returning and check that focus falls back to fl1. Callers of getMainLL, getMsgTextView and isNetEnable are unaffected.

@@ -38,6 +38,10 @@
     private MainFragment mainFragment;
     private MsgFragment msgFragment;
     private Timer timer;
+    /**
+     * 离开应用页时获得焦点的控件，返回应用页时恢复
+     */
+    private View mLastMainFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,11 @@
      * 切换到应用页（true）或消息页（false）
      */
     private void showPage(boolean main) {
+        if (!main) {
+            // Recorded before the hide, while focus still sits on the app page's tile.
+            View focus = getCurrentFocus();
+            mLastMainFocus = isOnMainPage(focus) ? focus : null;
+        }
         // commitNow applies the switch immediately, so the focus request below finds the app
         // page's views shown; a plain commit would run later.
         getFragmentManager().beginTransaction()
@@ -147,9 +156,28 @@
                 .hide(main ? msgFragment : mainFragment)
                 .commitNow();
         if (main) {
-            // Focus goes to fl1 each time the app page returns, not to where it was left.
-            findViewById(R.id.fl1).requestFocus();
+            // Focus returns to the tile the app page was left from; fl1 is used when nothing was
+            // recorded or that view can no longer take focus.
+            View target = mLastMainFocus;
+            mLastMainFocus = null;
+            if (target == null || !target.isShown() || !target.requestFocus()) {
+                findViewById(R.id.fl1).requestFocus();
+            }
         }
+    }
+
+    /**
+     * 控件是否在应用页内
+     */
+    private boolean isOnMainPage(View view) {
+        View root = mainFragment.getView();
+        while (view != null && root != null) {
+            if (view == root) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
     }
 
     @Override
